The leaderboard test says a board keeps a player's first score and replaces it only with one that ranks better. No test ever submits a second score to the same board, so that rule is untested in both directions.

We need cases that submit a worse and then a better score on both boards and read each board back. They should check the ranking, the player-centred page and how a failed submission is reported. A board that keeps duplicates, keeps the latest score, or compares in the wrong direction for its order should then fail a test rather than go unnoticed.

The leaderboard test submits one score per board and reads the board back once. It shows that the player's 1000 ranks second behind a catalogue 1500 on the high-score board. On the fastest-run board it shows the player's 50000 between 45000 and 61000. The comment at its top states the rule that matters most for a leaderboard: "The first score on a board is always kept. Later ones replace it only if they rank better." Nothing in the file submits twice to the same board, so that sentence is a claim, not a check.

Several plausible mistakes would pass every current assertion. A board that always stores the latest score would pass. So would one that appends each submission as a new row, or one that compares larger-is-better on the fastest-run board too. Those are the mistakes a score store tends to make, and the single-submission test cannot see any of them.

The rule can only be seen through the ranking. A submission that is not better probably still reports success, so the events sent by submitScore do not show whether the board changed. Each new case therefore submits and then loads the board. The header of the file already says most assertions read host.last right after a call, and I extend it with a sentence saying score cases read the board back.

The high-score case works like this. Submit 1000, then 500. Under the stated rule, the top two rows are still 1500 then 1000. If the board kept the latest score, the player's row would be 500 and the second row would hold some other score or nothing. Then submit 2000. The existing test implies 1500 is the best catalogue score on that board, since it heads the top two. So the top two become 2000, the player's row with rank 1, then 1500 with rank 2.

The fastest-run case mirrors this with the order reversed. Submit 50000, then 70000. The top three must stay 45000, 50000, 61000. A board that took the latest time would give 45000, 61000, 70000, and index 1 tells the two apart. Then submit 40000. That beats 45000, so the player's row leads with rank 1 and 45000 drops to rank 2. Testing both boards matters because the comparison flips with scoreOrder. A bug in one direction would be missed by testing only the other.

Duplicates need a separate check. A board that appends rows would still show 2000 on top. So I load a wide page and count the rows whose playerId is the signed-in account's name. The count must be one after every submission. The page size goes into a named constant, WHOLE_BOARD, with a comment explaining why it is wide. A worse duplicate would sit below the player's best, so the page must reach well past that row. I pick 25 as a page comfortably wider than the rows these boards are shown to hold.

Reading a board takes two lines today, a loadTopScores2 call and host.last. The new cases do this many times, so I add a small helper that loads the all-time public view and returns the rows. The helper also checks the event's requestId against the one passed in. Without that check, host.last could quietly hand back an earlier LOAD_SCORES_SUCCEEDED if a load sent nothing. A second helper counts the player's rows. I use optString for playerId so that a catalogue row without one counts as not the player instead of throwing. Both helpers throw Exception, like the tests that call them.

I also switch the two top-score reads in the existing leaderboard test to this helper. Every assertion stays, and each read gains a requestId check for 5 and 6. That tightens the existing test rather than loosening it.

The player-centred page also depends on where the best score sits. The existing comment gives the start of the page as max(0, min(1-0, size-1)) for maxResults 1, where 0 is probably half the page. I add a case with the player's 50000 on the fastest-run board and a page of three. With the player at index 1, half the page is 1, so the start is max(0, min(0, …)) = 0 whatever the upper bound is. The page is 45000, the player at display rank "2", and 61000.

After the player's 2000 tops the high-score board, a page of one starts at index 0. That row is the player's, with display rank "1". Its display score should be "2,000". The existing test shows the fastest-run board rendering 50000 as "50,000", so the formatting is a plain grouped number and not tied to the board. For the same reason, I add a check to the existing centred assertion that the player's 1000 shows as "1,000".

Metadata is the other place the order shows. The existing test checks that the fastest-run board reports scoreOrder 0 and never checks the high-score board. I add a loadLeaderboard call for HIGH_SCORE expecting scoreOrder 1, the larger-is-better order. The class comment on the catalogue ids now names both values, so it stays true next to the new assertion.

Failures are the last gap. statusMissingFromErrorMessagesIsUnknownError builds SubmitScoreListener with a status that ERROR_MESSAGES lacks and checks only the message. I add an errorId check for 9999 there. I also add a case with a status the map does have, 3003, which the achievement test already uses with its ERROR_MESSAGES text. That case checks the errorId, that the message is the map's text, and that the request id passed to the listener comes back on SUBMIT_SCORE_FAILED. It also loads the board to confirm the player still has no row. The listener only reports; it does not store a score.

Edge cases I leave alone are the ones whose behaviour nothing in the file pins down. These include a submission equal to the stored score, submitting while signed out, and unknown leaderboard ids. Guessing at them would write expectations the code may never have promised. Every new expectation here follows from the rule the existing comment states, or from values the existing test already shows.

The new tests are public JUnit methods and the helpers are private. Nothing outside the class changes, and every existing assertion keeps its current expectation.

@@ -5,6 +5,8 @@
  * connects. signedIn() is the usual start. Activity results are injected with callOnActivityResult
  * and reach the plugin through the host's proxy callback. Most assertions read host.last right
  * after a call. The auth-token fetch is the exception: the test waits for it with awaitEvent.
+ * Score submissions are checked by reading the board back, since whether a board kept or replaced
+ * a score shows only in the ranking.
  */
 package com.dalvara.activityresult;
 
@@ -47,11 +49,16 @@
 	 */
 	private static final Account ACCOUNT=new Account("player.one@example.org", "com.google");
 	/**
-	 * Catalogue ids. In the ranking assertions, high scores sort largest first and fastest-run
-	 * times sort smallest first (scoreOrder 0).
+	 * Catalogue ids. In the ranking assertions, high scores sort largest first (scoreOrder 1) and
+	 * fastest-run times sort smallest first (scoreOrder 0).
 	 */
 	private static final String HIGH_SCORE="leaderboard_high_score";
 	private static final String FASTEST_RUN="leaderboard_fastest_run";
+	/**
+	 * A page wide enough to reach well past the player's row on either board, so that counting the
+	 * player's rows on it would also find an older, worse score if a board had kept one.
+	 */
+	private static final int WHOLE_BOARD=25;
 
 	/**
 	 * The application's AccountManager, which is where GamesClient.connect looks for accounts.
@@ -91,6 +98,28 @@
 		TestHost host=controller.setup().get();
 		host.extension.games.startClient();
 		return host;
+	}
+
+	/**
+	 * Loads the top of board under the all-time public view and returns its rows. The request id
+	 * is checked on the way, so an earlier LOAD_SCORES_SUCCEEDED cannot be read by mistake.
+	 */
+	private static JSONArray topScores(TestHost host, String board, int maxResults, int requestId) throws Exception {
+		host.extension.games.loadTopScores2(board, 2, 0, maxResults, false, requestId);
+		JSONObject loaded=host.last("LOAD_SCORES_SUCCEEDED");
+		assertEquals(requestId, loaded.getInt("requestId"));
+		return loaded.getJSONArray("scores");
+	}
+
+	/** How many rows of scores belong to the signed-in player. */
+	private static int rowsOfPlayer(JSONArray scores) throws Exception {
+		int count=0;
+		for(int i=0;i<scores.length();i++) {
+			if(ACCOUNT.name.equals(scores.getJSONObject(i).optString("playerId"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -256,6 +285,11 @@
 		JSONObject one=host.last("LOAD_LEADERBOARD_METADATA_SUCCEEDED");
 		assertEquals(FASTEST_RUN, one.getString("leaderboardId"));
 		assertEquals(0, one.getJSONArray("leaderboards").getJSONObject(0).getInt("scoreOrder"));
+		// The high-score board ranks larger first, which is scoreOrder 1.
+		games.loadLeaderboard(HIGH_SCORE, 8);
+		JSONObject other=host.last("LOAD_LEADERBOARD_METADATA_SUCCEEDED");
+		assertEquals(HIGH_SCORE, other.getString("leaderboardId"));
+		assertEquals(1, other.getJSONArray("leaderboards").getJSONObject(0).getInt("scoreOrder"));
 		// This call passes no id, so the event has no leaderboardId and lists both catalogue
 		// boards.
 		games.loadLeaderboardMetadata2(4);
@@ -266,16 +300,14 @@
 
 		// Top two of the high-score board: a 1500 from the catalogue ranks first and the player's
 		// 1000 second, so any other catalogue score there is below 1000.
-		games.loadTopScores2(HIGH_SCORE, 2, 0, 2, false, 5);
-		JSONArray high=host.last("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+		JSONArray high=topScores(host, HIGH_SCORE, 2, 5);
 		assertEquals(2, high.length());
 		assertEquals(1500, high.getJSONObject(0).getLong("score"));
 		assertEquals("player.one", high.getJSONObject(1).getString("playerName"));
 		assertEquals(2, high.getJSONObject(1).getInt("rank"));
 
 		// Smaller is better here, so the player's 50000 sits between 45000 and 61000.
-		games.loadTopScores2(FASTEST_RUN, 2, 0, 3, false, 6);
-		JSONArray fastest=host.last("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+		JSONArray fastest=topScores(host, FASTEST_RUN, 3, 6);
 		assertEquals(45000, fastest.getJSONObject(0).getLong("score"));
 		assertEquals("50,000", fastest.getJSONObject(1).getString("displayScore"));
 		assertEquals(61000, fastest.getJSONObject(2).getLong("score"));
@@ -287,6 +319,104 @@
 		assertEquals(7, centred.getInt("requestId"));
 		assertEquals("player.one@example.org", centred.getJSONArray("scores").getJSONObject(0).getString("playerId"));
 		assertEquals("2", centred.getJSONArray("scores").getJSONObject(0).getString("displayRank"));
+		assertEquals("1,000", centred.getJSONArray("scores").getJSONObject(0).getString("displayScore"));
+	}
+
+	/**
+	 * Larger is better on this board. A lower second score leaves the first in place, and a higher
+	 * one takes its place. Either way the board holds a single row for the player.
+	 */
+	@Test
+	public void highScoreBoardKeepsOnlyTheBetterScore() throws Exception {
+		TestHost host=signedIn();
+		GamesPlugin games=host.extension.games;
+
+		games.submitScore(HIGH_SCORE, 1000, 1);
+		// 500 ranks below 1000, so the board still shows the catalogue's 1500 and then the
+		// player's 1000.
+		games.submitScore(HIGH_SCORE, 500, 2);
+		JSONArray kept=topScores(host, HIGH_SCORE, 2, 3);
+		assertEquals(1500, kept.getJSONObject(0).getLong("score"));
+		assertEquals(1000, kept.getJSONObject(1).getLong("score"));
+		assertEquals(ACCOUNT.name, kept.getJSONObject(1).getString("playerId"));
+		assertEquals(1, rowsOfPlayer(topScores(host, HIGH_SCORE, WHOLE_BOARD, 4)));
+
+		// 2000 beats both the player's 1000 and the catalogue's 1500, so the player moves to the
+		// top and 1500 drops to rank 2.
+		games.submitScore(HIGH_SCORE, 2000, 5);
+		JSONObject submitted=host.last("SUBMIT_SCORE_SUCCEEDED");
+		assertEquals(2000, submitted.getInt("score"));
+		assertEquals(5, submitted.getInt("requestId"));
+		JSONArray replaced=topScores(host, HIGH_SCORE, 2, 6);
+		assertEquals(2000, replaced.getJSONObject(0).getLong("score"));
+		assertEquals("player.one", replaced.getJSONObject(0).getString("playerName"));
+		assertEquals(1, replaced.getJSONObject(0).getInt("rank"));
+		assertEquals(1500, replaced.getJSONObject(1).getLong("score"));
+		assertEquals(2, replaced.getJSONObject(1).getInt("rank"));
+		// The old 1000 is gone rather than kept as a second row.
+		assertEquals(1, rowsOfPlayer(topScores(host, HIGH_SCORE, WHOLE_BOARD, 7)));
+	}
+
+	/**
+	 * Smaller is better on this board, so the comparison runs the other way. A slower time is
+	 * ignored, and a faster one replaces the player's row.
+	 */
+	@Test
+	public void fastestRunBoardKeepsOnlyTheFasterTime() throws Exception {
+		TestHost host=signedIn();
+		GamesPlugin games=host.extension.games;
+
+		games.submitScore(FASTEST_RUN, 50000, 1);
+		// 70000 is slower than 50000. Had the board taken it, the top three would read 45000,
+		// 61000, 70000.
+		games.submitScore(FASTEST_RUN, 70000, 2);
+		JSONArray kept=topScores(host, FASTEST_RUN, 3, 3);
+		assertEquals(45000, kept.getJSONObject(0).getLong("score"));
+		assertEquals(50000, kept.getJSONObject(1).getLong("score"));
+		assertEquals(61000, kept.getJSONObject(2).getLong("score"));
+		assertEquals(1, rowsOfPlayer(topScores(host, FASTEST_RUN, WHOLE_BOARD, 4)));
+
+		// 40000 beats the catalogue's 45000 too, so the player takes rank 1.
+		games.submitScore(FASTEST_RUN, 40000, 5);
+		JSONArray replaced=topScores(host, FASTEST_RUN, 2, 6);
+		assertEquals(40000, replaced.getJSONObject(0).getLong("score"));
+		assertEquals(ACCOUNT.name, replaced.getJSONObject(0).getString("playerId"));
+		assertEquals(1, replaced.getJSONObject(0).getInt("rank"));
+		assertEquals(45000, replaced.getJSONObject(1).getLong("score"));
+		assertEquals(2, replaced.getJSONObject(1).getInt("rank"));
+		assertEquals(1, rowsOfPlayer(topScores(host, FASTEST_RUN, WHOLE_BOARD, 7)));
+	}
+
+	/**
+	 * The centred page starts from wherever the player's best score ranks, including the top.
+	 */
+	@Test
+	public void playerCenteredPageFollowsThePlayersBestScore() throws Exception {
+		TestHost host=signedIn();
+		GamesPlugin games=host.extension.games;
+
+		games.submitScore(FASTEST_RUN, 50000, 1);
+		// With the player at index 1 and a page of three, the start can only be 0, so the page
+		// is the whole top three with the player in the middle.
+		games.loadPlayerCenteredScores2(FASTEST_RUN, 2, 0, 3, false, 2);
+		JSONArray around=host.last("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+		assertEquals(3, around.length());
+		assertEquals(45000, around.getJSONObject(0).getLong("score"));
+		assertEquals(ACCOUNT.name, around.getJSONObject(1).getString("playerId"));
+		assertEquals("2", around.getJSONObject(1).getString("displayRank"));
+		assertEquals(61000, around.getJSONObject(2).getLong("score"));
+
+		// Once the player's 2000 tops the high-score board, the player sits at index 0, and a
+		// page of one is the player's row with rank 1.
+		games.submitScore(HIGH_SCORE, 2000, 3);
+		games.loadPlayerCenteredScores2(HIGH_SCORE, 2, 0, 1, false, 4);
+		JSONObject centred=host.last("LOAD_SCORES_SUCCEEDED");
+		assertEquals(4, centred.getInt("requestId"));
+		assertEquals(1, centred.getJSONArray("scores").length());
+		JSONObject row=centred.getJSONArray("scores").getJSONObject(0);
+		assertEquals(ACCOUNT.name, row.getString("playerId"));
+		assertEquals("1", row.getString("displayRank"));
+		assertEquals("2,000", row.getString("displayScore"));
 	}
 
 	/**
@@ -337,5 +467,21 @@
 		// result is passed because the failure path is what is tested.
 		new SubmitScoreListener(host.extension.games, HIGH_SCORE, 10, 1).onScoreSubmitted(9999, null);
 		assertEquals("Unknown Error", host.last("SUBMIT_SCORE_FAILED").getString("message"));
+		assertEquals(9999, host.last("SUBMIT_SCORE_FAILED").getInt("errorId"));
+	}
+
+	/**
+	 * A status that ERROR_MESSAGES knows is reported with its text and the submission's request
+	 * id. The listener only reports, so the board gains no row.
+	 */
+	@Test
+	public void failedSubmissionCarriesItsStatusAndRequestId() throws Exception {
+		TestHost host=signedIn();
+		new SubmitScoreListener(host.extension.games, FASTEST_RUN, 45000, 11).onScoreSubmitted(3003, null);
+		JSONObject failed=host.last("SUBMIT_SCORE_FAILED");
+		assertEquals(3003, failed.getInt("errorId"));
+		assertEquals(GamesPlugin.ERROR_MESSAGES.get(3003), failed.getString("message"));
+		assertEquals(11, failed.getInt("requestId"));
+		assertEquals(0, rowsOfPlayer(topScores(host, FASTEST_RUN, WHOLE_BOARD, 12)));
 	}
 }
